The feedback sheet leaves no trace in the device log. When a user submits and nothing seems to happen, there is no way to tell why. The text may have been rejected, the send may never have started, or the result may have arrived after the sheet was detached and been dropped. A failure result may also have been turned into a toast with no record of the result code. I want logcat to show each step of the sheet's life: shown and sized, submit attempted, validation outcome, send started, and result received or dropped. The user's feedback text must never be written to the log.

The sheet's whole job is a short flow. It is shown expanded, the user types, submit is validated, the send starts asynchronously with this fragment as the listener, and a result comes back through onActivityResult. Every branch of that flow is silent today. The only outward signals are a toast, an error on the input layout, or a dismiss. Each of those can be missed, and some paths produce no signal at all.

The quietest path is the detached case. onActivityResult returns early when getContext() is null, and the comment beside it says this skips the dismiss and the toasts. That is correct for the UI, but the result is thrown away with nothing recorded. If the send succeeded or failed while the user had left, nobody can later tell that a result came back or what its code was. The same goes for results under another request code. The comment on SEND_FEEDBACK_REQUEST_CODE says those are ignored, and they are ignored without a word. A wrong code from the repository would look exactly like a result that never arrived.

The failure branch also loses information. Any resultCode other than Activity.RESULT_OK ends in the same error toast, so RESULT_CANCELED and any custom code the repository might use all look the same. The code should be logged next to the outcome. Logging whether an Intent came back also helps a later look at what FeedbackRepository probably attaches on failure.

On the submit side, validate() sets an error on tilFeedback and returns false. A rejected submit is therefore visible on screen but absent from the log, so an instrumented run cannot tell "rejected" apart from "never clicked". When validation passes, the send starts and the sheet stays open, and there is nothing to mark the moment the request left. I want one line at each of those points.

I use android.util.Log with a single private TAG constant, named "FeedbackBottomSheet" so it stays under the platform's tag length limit. The file already calls Android framework classes directly and has no logging wrapper in its imports, so plain Log fits its style. Utility is the project's helper class, but I have no evidence it offers logging, and I do not want to guess at calls it probably lacks. Levels follow the meaning of each event. Lifecycle and routing details such as shown, min height, close clicked, result received, unrelated request code and validation rejection go at debug. A send starting and a send succeeding go at info. A dropped result after detach and a click from an unexpected view go at warn. A failed send goes at error.

Privacy shapes what I log. The feedback is free text typed by the user and may hold anything, so I log only its length, never its content. I note that in a comment right where the string is built, so a later maintainer does not "improve" the line by appending the text. On the result side I log only the request and result codes and whether data is non-null, not the Intent's extras, which might echo the feedback back.

In onCreateDialog the show listener looks up R.id.design_bottom_sheet. It then immediately hands the result to BottomSheetBehavior.from three times. If the Material library ever renamed or dropped that container, the lookup would return null and the failure would surface as an exception inside the library with no hint of the cause. I add an error log when the container is null. I deliberately keep the flow unchanged: the behaviour lookup still runs and still fails as before, and the comment says the log only records why. Turning a crash into a silent non-expanded sheet would be a behaviour change beyond a diagnostics task. When the lookup works, a debug line records that the sheet was expanded with skipCollapsed and hideable set.

In onCreateView the minimum height comes from Utility.getScreenHeight(getActivity()) and is the reason the expanded sheet covers the screen. I pull it into a local int first. setMinHeight takes an int, so the value already is one. I log it before applying it, because a zero or odd height, say from a missing activity, is exactly what would make the sheet look wrong.

onClick only matches ivClose and btSubmit, and its comment says any other view does nothing. I add an else branch that logs a warning with the view's id. The comment then has to change to say such a click is only logged, since "does nothing" would no longer be quite true. Close gets a debug line before dismiss().

Take a submit of "Great app". Today the only output is the asynchronous send. With the new code the log shows "Sending feedback, length=9, requestCode=100". When the repository answers with RESULT_OK, which is -1, it shows "Feedback result received, resultCode=-1, hasData=false" if no Intent came back, then "Feedback sent successfully", alongside the success toast as before. If the user had left the screen first, the second line becomes "Feedback result arrived after detach, resultCode=-1; skipping dismiss and toast". Nothing else happens, just as today. For an empty field, which Utility.isStringValid probably rejects, the log gains "Feedback rejected by validation, length=0" while the error text on tilFeedback appears as it does now. A result under request code 7 now leaves "Ignoring result for unrelated requestCode=7" instead of vanishing.

Nothing callers depend on changes. The class name, its no-argument construction from More.kt, and its presence in the fragment manager that the tests look up all stay as they are. No public member is added or renamed. Toast texts, dismiss order, the early return on a null context and the validation rule are unchanged. The only new outward effect is log output.

A Robolectric test in the existing FeedbackTest style can pin this down with ShadowLog. Submitting text of a known length should produce an info entry under the tag that carries the length but not the text. Submitting an empty field should produce the rejection entry and no send. Delivering a result after removing the fragment should produce the detach warning and no toast. Delivering an unrelated request code should produce the debug entry and leave the sheet showing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * other request code are ignored.
      */
     private static final int SEND_FEEDBACK_REQUEST_CODE = 100;
+    private static final String TAG = "FeedbackBottomSheet";
     private ImageView ivClose;
     private Button btSubmit;
     private TextInputLayout tilFeedback;
@@ -51,12 +53,18 @@
             // The lookup runs inside the show listener because the Material container that wraps
             // this fragment's view exists only once the dialog is shown.
             FrameLayout bottomSheetInternal = ((BottomSheetDialog) shownDialog).findViewById(R.id.design_bottom_sheet);
+            if (bottomSheetInternal == null) {
+                // The behaviour lookup below still fails on a missing container; this only
+                // records why before it does.
+                Log.e(TAG, "Bottom sheet container design_bottom_sheet not found on show");
+            }
             BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
             // this line is important to skip collapsed state
             BottomSheetBehavior.from(bottomSheetInternal).setSkipCollapsed(true);
             // Together with skipCollapsed, being hideable means a drag down goes straight from
             // expanded to hidden.
             BottomSheetBehavior.from(bottomSheetInternal).setHideable(true);
+            Log.d(TAG, "Feedback sheet shown expanded, skipCollapsed=true, hideable=true");
         });
         return dialog;
     }
@@ -70,7 +78,9 @@
         ConstraintLayout constraintLayout = root.findViewById(R.id.feedback_bottom_sheet_constraint_layout);
         // The minimum height of a full screen makes the expanded sheet cover the screen even when
         // its content is short.
-        constraintLayout.setMinHeight(Utility.getScreenHeight(getActivity()));
+        int screenHeight = Utility.getScreenHeight(getActivity());
+        Log.d(TAG, "Feedback sheet min height set to screen height " + screenHeight + "px");
+        constraintLayout.setMinHeight(screenHeight);
 
         tilFeedback = root.findViewById(R.id.til_feedback);
 
@@ -86,19 +96,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two stored views are matched; a click from any other view does nothing.
+        // Only the two stored views are matched; a click from any other view is only logged.
         if (view.equals(ivClose)) {
+            Log.d(TAG, "Close clicked, dismissing feedback sheet");
             dismiss();
         } else if (view.equals(btSubmit)) {
             if (validate()) {
 
                 String feedback = tilFeedback.getEditText().getText().toString();
+                // Only the length is logged; the feedback text itself stays out of the log.
+                Log.i(TAG, "Sending feedback, length=" + feedback.length() + ", requestCode=" + SEND_FEEDBACK_REQUEST_CODE);
 
                 FeedbackRepository feedbackRepository = new FeedbackRepository();
                 // The send is asynchronous and the sheet stays open meanwhile; the result arrives
                 // later in onActivityResult, possibly after the fragment has been detached.
                 feedbackRepository.sendFeedback(getContext(), feedback, SEND_FEEDBACK_REQUEST_CODE, this);
             }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id=" + view.getId());
         }
     }
 
@@ -106,9 +121,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_FEEDBACK_REQUEST_CODE) {
+            Log.d(TAG, "Feedback result received, resultCode=" + resultCode + ", hasData=" + (data != null));
             // A detached fragment has no context, so returning here skips the dismiss and the
-            // toasts, which would need one.
+            // toasts, which would need one. The dropped result is still logged.
             if (getContext() == null) {
+                Log.w(TAG, "Feedback result arrived after detach, resultCode=" + resultCode + "; skipping dismiss and toast");
                 return;
             }
             // Dismissed on both outcomes before the toast is shown.
@@ -116,12 +133,16 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 //success
+                Log.i(TAG, "Feedback sent successfully");
                 Toast.makeText(getContext(), R.string.save_feedback_success_message, Toast.LENGTH_SHORT).show();
             } else {
                 //failed
+                Log.e(TAG, "Feedback send failed, resultCode=" + resultCode);
                 Toast.makeText(getContext(), R.string.save_feedback_error_message, Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
         }
     }
 
@@ -129,6 +150,7 @@
         // Text that Utility.isStringValid rejects shows an error on the input layout and stops the
         // submit; nothing is sent.
         if (!Utility.isStringValid(tilFeedback.getEditText().getText().toString())) {
+            Log.d(TAG, "Feedback rejected by validation, length=" + tilFeedback.getEditText().getText().length());
             tilFeedback.setError(getString(R.string.empty_feedback_error));
             return false;
         } else {
